On small windows, or with a large GUI scale, the consent text does not fit in the panel. The panel shrinks to the window, but the body is still drawn line after line from the top. The lower lines run over the three buttons and past the bottom of the panel. A player cannot read the retention and withdrawal paragraphs there, and those are the part they are agreeing to.

The body should stay inside the area between the title divider and the buttons. If it does not fit, the player should be able to scroll it with the mouse wheel and see how much text is left. When the text fits, nothing should change.

Right now the screen rebuilds its wrapped body in `method_25426` and draws it in `method_25394`. The body starts at `py + 38` and moves down by the font height plus 2 pixels per entry. Nothing limits how far down it goes. The panel size comes from `panelW()` and `panelH()`, which are capped at 440 by 330 but shrink to the window minus 16. The button row always sits at `panelY() + panelH() - 32`. So the body has a fixed starting point and can be any length, while the space under it gets smaller as the window does. The text is a fixed block of 21 newline-separated entries, including two blank ones from the double newlines. Wrapping at `panelW() - 32` can only add to that count.

Take a scaled window of 480 by 270. `panelH()` is min(330, 254) = 254 and `panelY()` is (270 − 254) / 2 = 8. The buttons are at 8 + 254 − 32 = 230 and the panel ends at 262. The body starts at 46. With the usual 9-pixel font the step is probably 11 pixels, so the 21st entry starts at 46 + 20 × 11 = 266. That is below the buttons and outside the panel. Any extra wrapped rows push it further down. The last paragraphs, about retention, running without consent and withdrawing consent, end up under the buttons or off the panel.

I want the body confined to a fixed viewport and moved by a scroll offset. I considered shrinking the text or dropping lines when space runs out. Both would hide or distort a legal notice, which is worse than making the player scroll. The screen already separates layout (`method_25426`, which runs again on resize) from painting (`method_25394`). That makes a pixel offset kept in a field the natural fit. Layout clamps it and painting applies it.

The viewport runs from `bodyTop()`, which is `panelY() + 38` (the same start the loop uses today), to `bodyBottom()`, which is 6 pixels above the button row. The gap keeps the last visible row from touching the buttons. `bodyBottom()` is clamped so it never goes above `bodyTop()`. On a very short window the view height becomes zero instead of negative, and the later arithmetic can rely on that. `lineH()` puts the font-height-plus-2 step in one place so drawing and scroll limits cannot disagree. `maxScroll()` is the total content height minus the view height, floored at zero.

For drawing, I turn on a scissor from `px + 16` to `px + panelW() - 16`, covering the viewport's vertical span. The loop starts at `bodyTop() - scroll` and skips rows that lie completely outside the view. Rows cut by an edge are drawn and clipped. The scissor is turned off before `super.method_25394` draws the buttons, so the buttons are never clipped. I use the context's own enable/disable scissor pair rather than trying to draw partial lines by hand, because the wrapped lines are ordered text that can't easily be cut.

Input comes from the mouse wheel through the screen's scroll callback. That callback takes horizontal and vertical amounts, matching the four-argument render and background signatures this screen already overrides. One notch moves three rows. The offset is clamped after each change. The event is consumed only when there is something to scroll. Otherwise it goes to the superclass, so the behaviour stays as it is today when the text fits.

A player has to know there is more text, so I draw a thin bar 10 pixels in from the panel's right edge, which is inside the 16-pixel text inset. It has a dark track and a thumb in the border's colour. The thumb height is the view height squared divided by the content height, with a minimum of 12. Its position is proportional to `scroll / maxScroll()`. The bar appears only when `maxScroll()` is positive and the view is taller than 12 pixels. Because the content is then taller than the view, the thumb always fits inside the track, and the division by `maxScroll()` is safe.

Resizing needs care. On a resize, `method_25426` rebuilds `lines`, and the number of wrapped rows can change with the width. The offset is a field that persists across that rebuild. So right after `this.lines = out` I clamp it against the new maximum. Enlarging the window then snaps the text back into range instead of leaving an empty gap at the bottom. The clamp depends on `lines` already being updated, so it has to come after that assignment and not before.

In the 480 by 270 example, the viewport runs from 46 to 8 + 254 − 38 = 216. That is 170 pixels against at least 231 pixels of content, so `maxScroll()` is at least 61 and the bar appears. Each notch moves 33 pixels. Two notches reach the end, where the last row sits at the bottom of the viewport, above the buttons at 230.

At 854 by 480, the comment's example width, the panel is 440 by 330 and `panelY()` is 75. The viewport runs from 113 to 367, which is 254 pixels. If the wrapped text fits, as 21 entries at 231 pixels would, `maxScroll()` is 0, the offset stays 0, no bar is drawn, and every row lands at the same `py + 38 + n × 11` as today.

Nothing outside this screen changes. The constructor still takes the parent screen. Callers that pass null or the current screen behave as before, and the three buttons, `Consent.accept()`, Escape and the non-pausing behaviour are untouched. The header comment says `method_25394` paints the panel and the lines, so it needs to mention the clipping and scrolling. The `lines` field comment gains a neighbouring field for the offset.

A test should cover these cases. On a large window there should be no scroll and no bar, with rows placed as before. On a short window, `maxScroll()` should equal the content height minus the viewport, and wheel input should stop at 0 and at that maximum. A resize from small to large while scrolled should leave the offset at 0. The bottom row should never be drawn over the button row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel listing the data the mod sends, with buttons to open the privacy page,
  * accept, or leave without accepting. method_25426 wraps the fixed text to the panel width and
- * places the buttons, and method_25394 paints the panel and those lines each frame. Accepting
+ * places the buttons, and method_25394 paints the panel and those lines each frame, clipped to
+ * the body area and shifted by a mouse-wheel scroll offset when they do not fit. Accepting
  * calls Consent.accept before closing, and each close path returns to the screen passed to the
  * constructor.
  */
@@ -38,9 +39,11 @@
 
     /**
      * Wrapped body text, rebuilt in method_25426 from the current panel width and drawn line by
-     * line in method_25394.
+     * line in method_25394, offset by {@link #scroll}.
      */
     private List<class_5481> lines = List.of();
+    /** Przesuniecie tresci w pikselach, 0 = poczatek; zawsze w zakresie 0..maxScroll(). */
+    private int scroll = 0;
 
     public ConsentScreen(class_437 parent) {
         super(class_2561.method_43470("Extreme Plus - zgoda na dane"));
@@ -49,6 +52,15 @@
 
     private int panelX() { return (this.field_22789 - panelW()) / 2; }
     private int panelY() { return (this.field_22790 - panelH()) / 2; }
+
+    // Obszar tresci: od kreski pod tytulem do 6px nad rzedem przyciskow.
+    private int bodyTop() { return panelY() + 38; }
+    private int bodyBottom() { return Math.max(bodyTop(), panelY() + panelH() - 32 - 6); }
+    private int lineH() { return this.field_22793.field_2000 + 2; }
+    private int maxScroll() {
+        return Math.max(0, lines.size() * lineH() - (bodyBottom() - bodyTop()));
+    }
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
     @Override
     protected void method_25426() {
@@ -83,6 +95,8 @@
             out.addAll(this.field_22793.method_1728(class_2561.method_43470(para), panelW() - 32));
         }
         this.lines = out;
+        // Po zmianie rozmiaru okna liczba linii moze sie zmienic - trzymaj przesuniecie w zakresie.
+        clampScroll();
 
         // Buttons sit 32 pixels above the panel's bottom edge, below the body text.
         int by = panelY() + panelH() - 32;
@@ -118,11 +132,29 @@
         // One-pixel divider under the title, inset 16 pixels like the body text.
         g.method_25294(px + 16, py + 28, px + panelW() - 16, py + 29, 0xFF333355);
 
-        // Body lines start below the divider and advance by the font height plus 2 pixels.
-        int ty = py + 38;
+        // Body lines start below the divider, shifted up by the scroll offset, and advance by the
+        // font height plus 2 pixels. The scissor clips them to the body area above the buttons.
+        int top = bodyTop(), bottom = bodyBottom(), lh = lineH();
+        g.method_44379(px + 16, top, px + panelW() - 16, bottom);
+        int ty = top - scroll;
         for (class_5481 line : lines) {
-            g.method_51430(this.field_22793, line, px + 16, ty, 0xFFD8DCE6, false);
-            ty += this.field_22793.field_2000 + 2;
+            if (ty + lh > top && ty < bottom) {
+                g.method_51430(this.field_22793, line, px + 16, ty, 0xFFD8DCE6, false);
+            }
+            ty += lh;
+        }
+        g.method_44380();
+
+        // Pasek przewijania tylko gdy tresc sie nie miesci.
+        int max = maxScroll();
+        int viewH = bottom - top;
+        if (max > 0 && viewH > 12) {
+            int contentH = viewH + max;
+            int thumbH = Math.max(12, viewH * viewH / contentH);
+            int thumbY = top + (viewH - thumbH) * scroll / max;
+            int sx = px + panelW() - 10;
+            g.method_25294(sx, top, sx + 3, bottom, 0xFF222233);
+            g.method_25294(sx, thumbY, sx + 3, thumbY + thumbH, 0xFFC050FF);
         }
         // Draws the buttons added in method_25426.
         super.method_25394(g, mouseX, mouseY, delta);
@@ -130,6 +162,16 @@
 
     // Esc zamyka tak jak "Nie teraz".
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
+    // Kolko myszy przewija tresc o 3 linie na zabek, gdy nie miesci sie w panelu.
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll() > 0 && verticalAmount != 0) {
+            scroll -= (int) Math.round(verticalAmount * lineH() * 3);
+            clampScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
     // Plaskie przyciemnienie zamiast rozmycia.
     @Override public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
